Leaving the strength workout editor follows one rule: in portrait, ask whether to leave; in landscape, rotate back to portrait so the editor returns. Today that rule is written out twice, once for the back key and once for the toolbar share icon. The share icon's copy also sits inside a click listener that branches on the view id to serve two unrelated buttons. A future change to the rule could easily reach only one of the two copies. The rule should live in one place that both controls use, with no change to what the user sees.

The back rule appears twice in the activity. In onKeyDown, a back key press checks this.Orientation against Configuration.ORIENTATION_PORTRAIT. It shows this.exitDialog in portrait and otherwise calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. It then returns true. In initData, the toolbar share case runs the same test, written slightly differently. It reads Orientation without the qualifier, calls exitDialog.show(), and in the else branch calls WorkoutAddAndEditActivityStrength.this.setRequestedOrientation with the same constant. Both copies do the same thing, and nothing keeps them the same.

The duplication is harder to spot because of where the share copy sits. It lives inside one View.OnClickListener that both toolbar icons share. That listener switches on view.getId(), and a second case forwards toolbar_more to fragment.saveDone(). The two buttons have nothing in common. Giving them one listener only adds a switch on resource ids, which is extra code to read.

I plan to move the rule into one private method in the activity, called navigateBack. onKeyDown will call it inside its KEYCODE_BACK branch and still return true, so the back key is still always consumed. The share icon will get its own lambda that calls navigateBack. toolbar_more will get its own lambda that calls fragment.saveDone(). The shared listener and its switch go away. The method's doc comment will take over the explanation that the initData comment gives today: portrait asks to exit, and landscape forces portrait, after which onConfigurationChanged restores the editor. The comment at the listener shrinks to a note that the share icon acts like the back key. The note that saving is delegated to the editor fragment, even while the preview is shown, moves next to the toolbar_more lambda.

I also looked at the right-swipe branch of the fling handler, since it shows exitDialog too. I will not route it through navigateBack. The fling calls exitDialog.show() with no orientation check, so a right swipe in landscape opens the dialog today. navigateBack would rotate to portrait instead, which is a visible change in behaviour. This task is meant to change nothing for the user, so the fling stays as it is. The field comment on exitDialog still holds: the back key, the share button and a right fling all still use it, and it is still built in initData.

Behaviour should match exactly. Take a phone in portrait, where Orientation keeps its default of ORIENTATION_PORTRAIT. Today, a back press and a share tap each show the exit dialog. Afterwards, both reach navigateBack, see portrait, and show the same dialog. Now take the landscape case: onConfigurationChanged has set Orientation to ORIENTATION_LANDSCAPE and the preview fragment is attached. Today both controls request SCREEN_ORIENTATION_SENSOR_PORTRAIT. Afterwards, both do so through the helper, and the rotation is still handled by onConfigurationChanged. A tap on toolbar_more calls fragment.saveDone() in either orientation, as before.

The helper reads the Orientation field and uses exitDialog when it runs, not when it is created. So the ordering constraint does not change. initData builds exitDialog before any click can happen, and the back key can only be pressed after onCreate has returned. The KeyEvent, Configuration and ActivityInfo imports are all still used. android.view.View is used only to name View.OnClickListener for the shared listener. Once the two listeners are lambdas passed straight to setOnClickListener, that import is unused, so I will remove it as well.

Nothing outside the activity changes. Callers only use the static newInstance overloads, getMachineTypeAbridgeName and the class itself as an Intent target, and none of these is touched. The new method is private. The result codes also stay the same: leaving through the dialog still finishes without setResult, so the caller's onActivityResult still gets RESULT_CANCELED for that path.

A Robolectric test should pin this down for both controls. In portrait, a KEYCODE_BACK press and a performClick on toolbar_share should each leave the exit dialog showing, and onKeyDown should return true. After a landscape configuration is delivered, both controls should leave the activity's requested orientation at SCREEN_ORIENTATION_SENSOR_PORTRAIT without showing the dialog. A click on toolbar_more should reach the fragment's saveDone in both orientations.

@@ -21,7 +21,6 @@
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -217,26 +216,10 @@
 
 
     private void initData() {
-        // The share icon acts like the back key: in portrait it asks to exit, and in landscape it
-        // forces portrait, which leads to onConfigurationChanged restoring the editor.
-        View.OnClickListener clickListener = view -> {
-            switch (view.getId()) {
-                case R.id.toolbar_share:
-                    if (Orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        exitDialog.show();
-                    } else {
-                        WorkoutAddAndEditActivityStrength.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    }
-                    break;
-                case R.id.toolbar_more:
-                    // Saving is delegated to the editor fragment, also while the preview is shown.
-                    fragment.saveDone();
-                    break;
-            }
-        };
-
-        this.toolbar_share.setOnClickListener(clickListener);
-        toolbar_more.setOnClickListener(clickListener);
+        // The share icon acts like the back key.
+        this.toolbar_share.setOnClickListener(view -> navigateBack());
+        // Saving is delegated to the editor fragment, also while the preview is shown.
+        toolbar_more.setOnClickListener(view -> fragment.saveDone());
 
         // The cancel button only closes the dialog. The leave button finishes without calling
         // setResult, so the caller receives RESULT_CANCELED.
@@ -256,14 +239,22 @@
         // Back is always consumed here, so the default finish never runs; leaving goes only
         // through the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.Orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.exitDialog.show();
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the share button: in portrait it asks to exit, and in landscape
+     * it forces portrait, which leads to onConfigurationChanged restoring the editor.
+     */
+    private void navigateBack() {
+        if (this.Orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.exitDialog.show();
+        } else {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
     }
 
     /**
